Speed rule icons print negative speeds as they stand. An event or road limit of -1 ends up drawn as "-1" inside the speed sign, which is not a meaningful limit. A negative speed should get the plain default icon instead, in both icon builders. Colouring and caching should be unchanged.

For event type 'S' the icon text is Integer.toString(Math.min(eventSpeed, 200)). That caps large speeds but puts no floor on small ones. The feature-list variant is looser still: for a single CalcSpeeding feature it builds the text as "" + speed with no bounds at all. A negative number can therefore reach RuleActionView as the text of a speed sign. The event list passes item.RoadSpeedLimit there, and a missing limit is probably stored as a negative sentinel. For example, eventSpeed -1 with relation 'M' now gives the bolded text "-1", and a CalcSpeeding feature with speed -5 gives "-5" in alarm colour.

I could clamp to zero with Math.max next to the existing Math.min. A "0" sign is just as misleading as "-1", though, because it suggests a real limit of zero. Both builders already fall back to DrawableIds.drawableDefault when there is nothing specific to show, so a negative speed should take that same path. In the 'S' case that means setting id to the default drawable and leaving the case before value and bold are set, so value stays "" and bold stays false. In the CalcSpeeding case it means choosing the default drawable instead of the text, while still applying the alarm action unless supressAlarm is set. The icon then keeps its severity colour.

Zero and positive speeds behave exactly as before: 250 still shows "200" and 80 still shows "80". The cache is keyed by text, id, action value and bold. Every negative speed now lands on the single ("", default id, action, false) entry instead of creating one cache entry per negative value. Type '6', corridor events and the other types are untouched. The method comment on the event-type builder and the javadoc on the feature builder both describe speed handling, so both need the negative case mentioned. A test should check that eventSpeed -1 and eventSpeed 0 produce different bitmaps, with 0 still drawn as text. It should also check that CalcSpeeding with speed -1 and supressAlarm false still gets the alarm action.

@@ -148,14 +148,19 @@
       char eventSpeedRelation, int eventSpeed, boolean corridorInside, boolean bigViewType) {
     // Chooses either text or a drawable id from the event type, then defers to the cached builder;
     // the color argument is an action value. Speed events show the number capped at 200, so 250
-    // displays as "200", bold only for relation 'M'. Type '6' returns a fixed resource bitmap,
-    // bypassing both the cache and the action colour, and corridor events pick the inside or
-    // outside drawable by corridorInside.
+    // displays as "200", bold only for relation 'M'; a negative speed is not a real limit, so it
+    // gets the default icon rather than a number like "-1". Type '6' returns a fixed resource
+    // bitmap, bypassing both the cache and the action colour, and corridor events pick the inside
+    // or outside drawable by corridorInside.
     String value = "";
     int id = 0;
     boolean bold = false;
     switch (eventType) {
       case 'S':
+        if (eventSpeed < 0) {
+          id = DrawableIds.drawableDefault;
+          break;
+        }
         value = Integer.toString(Math.min(eventSpeed, 200));
         bold = eventSpeedRelation == 'M';
         break;
@@ -193,8 +198,9 @@
   }
 
   /**
-   * Zero or several features give the default icon. Speeding shows the number, in alarm colour
-   * unless suppressed. Drawn at the big size, as the event list's action icon.
+   * Zero or several features give the default icon. Speeding shows the number, or the default icon
+   * for a negative speed, in alarm colour unless suppressed. Drawn at the big size, as the event
+   * list's action icon.
    */
   public static Bitmap getBitmap(final Context context,
       final ArrayList<CalcRecStateFeatures> features, final int speed,
@@ -222,7 +228,13 @@
           id = DrawableIds.drawableRota;
           break;
         case CalcSpeeding:
-          value = "" + speed;
+          // A negative speed is not a value to print; the default icon stands in for it, still
+          // coloured as an alarm unless suppressed.
+          if (speed < 0) {
+            id = DrawableIds.drawableDefault;
+          } else {
+            value = "" + speed;
+          }
           if (!supressAlarm) {
             action = ClientRuleAction.Alarm;
           }
